The example session only ends cleanly when the first login succeeds. If login fails or the player is logged out, the activity stays open and never finishes, so anything waiting for the session to end waits forever. A single failed payment also ends the session at once. The example should try login a few times and then exit if it still fails. It should exit on logout, retry a failed payment once before giving up, and ask the SDK to exit only once even if several outcomes arrive. That way every path reaches a finished activity.

Today onCreate initialises the SDK, registers the activity as the user action listener and calls LoginManager.getInstance().login(this) exactly once. onLoginSuccess submits an IXUserGameData and calls PayManager.getInstance().pay once. Every payment callback, onSuccess, onPending and onFail, goes to leave(), which calls SdkManager.getInstance().exit with a lambda that finishes the activity. The only road to finish() runs through a successful login followed by some payment outcome.

onLoginFail and onLogout do nothing except print. A failed login or a logout leaves the activity sitting there. Nothing retries, and nothing calls exit. The activity is driven through Robolectric.buildActivity, and the comment in leave() says the driver waits for isFinishing(). So a login failure means that wait never ends. That is the real gap. The example demonstrates the happy path but has no defined ending on the unhappy ones, and the header comment describes only the success flow.

What I want is a bounded session. Login gets up to three attempts. After the third failure the session leaves. A payment failure gets one retry, two attempts in total, and after that it leaves. A logout before the session is over also leaves, because a logged-out player cannot pay. The success and pending outcomes keep leaving straight away, as they do now.

To do this I pull the login call out of onCreate into a small startLogin() that counts attempts and prints which attempt it is. I pull the pay call out of onLoginSuccess into startPayment(), which counts payment attempts. The existing pay arguments, "gold_60", "60 Gold", "", 600, "role-12", null and the activity as listener, stay exactly as they are. Only their location moves, and the comment about the activity being both caller and IXPayListener moves with them. onLoginSuccess still submits the same role data before the first payment. A payment retry calls startPayment() directly, so the game data is not submitted a second time.

I considered having onLogout log in again with a fresh attempt budget. That invites loops if the SDK logs out repeatedly. It could also start a second payment while the first is probably still in flight, since onLoginSuccess always starts one. Leaving on logout is simpler and bounded. It matches the purpose of the example, which is to reach a finished activity. I also considered making onLoginFail retry forever with a delay. The example has no timer and no reason to grow one, and a fixed count keeps it deterministic under Robolectric.

Once there are several routes into leave(), it must be safe to reach it twice. A logout can plausibly arrive after a payment outcome, or while the SDK is exiting. Calling exit twice would mean two exit callbacks and two finish() calls. So leave() sets a leaving flag and returns early if it is already set. onLoginFail and onFail check that flag as well, so a late failure does not start a fresh login or payment after the exit has begun. The counters are plain int fields on the activity. All callbacks come through the listener interfaces on what is probably the main thread, so no synchronisation is needed.

Here are two examples. Suppose login fails every time. Today that gives one login call, one "login failed" line, and an activity that never finishes. With the change, loginAttempts goes 1, 2, 3. Each failure is below the limit until the third. Then onLoginFail sees loginAttempts equal to 3, which is not less than 3, so it calls leave(), which calls exit, and the lambda finishes the activity. Now suppose login succeeds and the payment fails twice. Today the first onFail calls leave() at once. With the change, the first onFail sees payAttempts 1, below 2, and calls startPayment(). The second sees 2, not below 2, and leaves.

The comments need to follow the behaviour. The file header says every payment outcome goes to leave(). That stops being true for a retried failure, so I rewrite that part of the header to describe the retry limits and the logout path. The class Javadoc says "pay once", which is no longer accurate when a retry happens, so it becomes "pay". The comment in onCreate about registering the listener before login starts stays true, because startLogin() is called right after setUserActionListener.

Callers only construct the activity through Robolectric.buildActivity and then wait for it to finish. The class name, the interfaces it implements and its public callback signatures stay the same, so that use keeps compiling and behaves the same on the success path. The only change a caller sees is on failure. It now gets a finished activity, after up to three login calls or two pay calls, instead of a hang or an immediate exit after one payment failure.

A test should pin down a few things. A login listener that always fails should produce exactly three login calls and then a finishing activity. A pay listener that fails twice should produce exactly two pay calls, one submitGameData call and one exit. An onLogout before any payment outcome should lead to one exit. Further callbacks after that, such as another onFail or onLogout, must not reach exit a second time.

@@ -1,9 +1,12 @@
 /*
  * Drives the SDK through one session from a single activity, which is both its login listener and
  * its payment listener. onCreate sets up the SDK with the application and then the activity,
- * registers for login callbacks and starts login. A successful login submits role data and then
- * starts one payment. Every payment outcome, whether success, pending or failure, goes to leave(),
- * which asks the SDK to exit and finishes the activity from the exit callback.
+ * registers for login callbacks and starts login. A failed login is retried up to
+ * MAX_LOGIN_ATTEMPTS times before the session leaves, and a logout leaves straight away. A
+ * successful login submits role data and then starts a payment. Success and pending go to leave()
+ * at once; a failed payment is retried up to MAX_PAY_ATTEMPTS times in total before leaving.
+ * leave() asks the SDK to exit only once and finishes the activity from the exit callback, so
+ * every path through the session ends with a finished activity.
  */
 package com.ixbevan.example;
 
@@ -20,9 +23,18 @@
 import com.ixbevan.pay.pay.IXPayResult;
 
 /**
- * A game's Activity using the SDK: init, log in, submit game data, pay once, exit.
+ * A game's Activity using the SDK: init, log in, submit game data, pay, exit.
  */
 public class ExampleGameActivity extends Activity implements IXUserActionListener, IXPayListener {
+
+    /** Logins tried before the session gives up and exits. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Payments tried before the session gives up and exits. */
+    private static final int MAX_PAY_ATTEMPTS = 2;
+
+    private int loginAttempts;
+    private int payAttempts;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,12 @@
         // The listener is registered before login starts, so the login result already has this
         // activity as its target.
         LoginManager.getInstance().setUserActionListener(this);
+        startLogin();
+    }
+
+    private void startLogin() {
+        loginAttempts++;
+        System.out.println("login attempt " + loginAttempts + " of " + MAX_LOGIN_ATTEMPTS);
         LoginManager.getInstance().login(this);
     }
 
@@ -44,6 +62,12 @@
         gameData.setUserZoneName("Zone 1");
         gameData.setUserPartyName("Dawn");
         LoginManager.getInstance().submitGameData(this, gameData);
+        startPayment();
+    }
+
+    private void startPayment() {
+        payAttempts++;
+        System.out.println("pay attempt " + payAttempts + " of " + MAX_PAY_ATTEMPTS);
         // The activity is passed as the caller and also as the IXPayListener, so the outcome comes
         // back to onSuccess, onPending or onFail below.
         PayManager.getInstance().pay(this, "gold_60", "60 Gold", "", 600, "role-12", null, this);
@@ -52,11 +76,21 @@
     @Override
     public void onLoginFail(String msg) {
         System.out.println("login failed: " + msg);
+        if (leaving) {
+            return;
+        }
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            startLogin();
+        } else {
+            leave();
+        }
     }
 
     @Override
     public void onLogout() {
         System.out.println("logged out");
+        // A logged-out player cannot pay, so the session ends here instead of waiting forever.
+        leave();
     }
 
     @Override
@@ -74,10 +108,19 @@
     @Override
     public void onFail(String msg) {
         System.out.println("pay failed: " + msg);
-        leave();
+        if (!leaving && payAttempts < MAX_PAY_ATTEMPTS) {
+            startPayment();
+        } else {
+            leave();
+        }
     }
 
     private void leave() {
+        // Several outcomes can lead here, but the SDK is asked to exit only once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The lambda is the IXExitListener. It ignores showExitDialog and always finishes the
         // activity it is handed, and ExampleRun waits for that through isFinishing().
         SdkManager.getInstance().exit(this, (activity, showExitDialog) -> {
